Order rows in the list can show data from a different order after scrolling. An order without an amount or without rights keeps the previous order's price or rights. An order whose status is not recognised keeps the old status label and pay button. An unpaid order older than 15 minutes shows a frozen countdown, and a row that fails partway through binding keeps the old remainder. Each row should show only its own order's data: missing values blank, no countdown once time is up, and no pay button where there is no label for it. Otherwise users may act on wrong information.

The adapter's rows are recycled, so every view that convert receives may still hold the text, visibility and nested adapter of another order. convert does cancel the old timer through countDownCounters, which stops the previous order's countdown from writing into the row. Cancelling a timer does not erase what it has already written, though, and none of the other views are cleared at that point. Whatever convert does not write for the new order therefore stays on screen.

The only explicit clean-up today is for tvCancel and llDownTime, which are set to GONE just before the orderStatus checks. That is late, because it sits inside the try block, after the texts and the rights list have been bound. If an earlier step throws, the catch prints the exception and those two lines never run. A row that previously showed an unpaid order then keeps its cancel button and a countdown that no longer moves, next to the new order's title.

The unpaid branch has a second gap that needs no exception. It sets llDownTime to VISIBLE first and only later works out timeLong. Take an order created 20 minutes ago: the elapsed time is 1200000 ms, so timeLong is 900000 − 1200000 = −300000. No timer starts, but the block is already visible. If the recycled tv_timeDown last showed "8:30", this order shows "8:30" indefinitely, although its 15 minutes are over.

I want the cleared state to be the starting point of every bind, so I put it in one private function, resetRow, and call it right after the old timer is cancelled and before the try block. It blanks the text views, detaches the nested rights adapter, and hides the countdown block, the cancel button and the buy button. The call must come after the cancel so that the old timer has been stopped before its view is blanked. It must come before the try so that an exception during binding cannot skip it.

The obvious alternative is an else branch next to each conditional write, for instance one that blanks the price when there is no amount. That handles missing values, but not a failed bind, because an exception jumps past all the later branches. Turning recycling off for these holders would hide the symptom at the cost of creating more views, and rebinding the same holder would still leave old content in it. Clearing once at the top covers both cases.

The countdown block now becomes visible inside the timeLong > 0 check, next to the call that starts the timer. For the 20-minute-old order, timeLong is still −300000, but llDownTime stays GONE and tv_timeDown is blank. For an order 390000 ms old, timeLong is 510000, so the block appears and the timer starts as it does today. An elapsed time of exactly 900000 ms gives 0, which counts as expired in both versions. The expired order keeps its "待支付" label and its pay and cancel buttons, since only the countdown is wrong there.

The buy button needs a little more care. Once binding reaches the status checks I make tvBuy visible, and the chain of status branches ends with an else that hides it again. Suppose a row that last showed an unpaid order receives an orderStatus of 2, which no branch handles. Today it keeps "待支付" and "去支付" from the other order. With the reset, the status label is blank and the button is hidden, so nobody can tap a label that belongs to a different order. A row whose binding fails before the status checks also ends up without the button, which seems right because its label was never decided.

I use INVISIBLE rather than GONE for tvBuy. Other views in the item layout are probably positioned relative to that button, and INVISIBLE keeps its space while still blocking touches. tvCancel and llDownTime keep GONE, the value they are already hidden with.

There is one visible effect on fresh rows too: any placeholder text in the item layout is now blanked before binding. I consider that correct, since a placeholder is not order data either, but the layout is worth a quick look for text meant as a real fallback. The activity that owns this adapter constructs it with its context and calls cancelAllTimers, and neither the constructor nor that function changes.

A test should bind one holder twice. The first order should be unpaid and recent, with an amount and rights; the second should in turn lack an amount, lack rights, carry status 2, be 20 minutes old, or make binding throw. After each second bind, nothing from the first order may be visible. A further case should bind a recent unpaid order after an expired one and check that the countdown block and both buttons come back.

@@ -4,6 +4,8 @@
  * get a countdown of the 15 minutes left since creation. Each timer is stored in
  * countDownCounters, keyed by the hash of the row's countdown TextView. convert cancels any timer
  * still tied to that view before rebinding it, and cancelAllTimers stops every stored timer.
+ * convert also clears the whole row before filling it, so a recycled view shows nothing of the
+ * order it held before.
  * Clicks on the buy and cancel buttons reach the host through the adapter's child-click listener.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
@@ -91,6 +93,28 @@
 
 
     }
+
+    /**
+     * Puts a row into an empty state before an order is bound to it. convert writes the price only
+     * when there is an amount, sets the rights adapter only when there are rights, and stops at
+     * the first exception. Without this step the skipped views would keep the data of the order
+     * that the recycled row showed before.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_title).text = ""
+        helper.getView<TextView>(R.id.tv_validtime).text = ""
+        helper.getView<TextView>(R.id.tv_paytime).text = ""
+        helper.getView<TextView>(R.id.tv_price).text = ""
+        helper.getView<TextView>(R.id.tv_paystatus).text = ""
+        helper.getView<TextView>(R.id.tv_timedown).text = ""
+        helper.getView<RecyclerView>(R.id.rv_content).adapter = null
+        // Only an unpaid order turns these two back on.
+        helper.getView<LinearLayout>(R.id.ll_downTime).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
+        // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+        helper.getView<TextView>(R.id.tv_buy).visibility = View.INVISIBLE
+    }
+
      override fun convert(helper: BaseViewHolder, item: MineOrderBean) {
          val tv_type = helper.getView<TextView>(R.id.tv_title)
          val tvValidTime = helper.getView<TextView>(R.id.tv_validtime)
@@ -105,8 +129,10 @@
          // The view may have been showing another order's countdown. Cancelling that timer stops
          // it from writing into this row or hiding its block when it finishes.
          countDownCounters?.get(tv_timeDown.hashCode())?.cancel()
+         // This stays outside the try block, so a failed bind cannot skip it.
+         resetRow(helper)
          // Any exception is printed and binding stops there, so the row keeps whatever the earlier
-         // steps set.
+         // steps set. The views that later steps would have filled stay as resetRow left them.
          try{
              tv_type.text = item.payDesc
              // Keeps the first ten characters and swaps '-' for '/'. A shorter string is shown
@@ -130,12 +156,10 @@
                  rvContent.adapter = msgListAdapter
                  msgListAdapter?.setList(rightsList)
              }
-             // Both views are hidden first, so a recycled row shows them only when the status-0
-             // branch turns them back on.
-             tvCancel.visibility = View.GONE
-             llDownTime.visibility = View.GONE
+             // Each status branch below gives the buy button its label. The final else hides the
+             // button again when no branch matches.
+             tvBuy.visibility = View.VISIBLE
              if(item?.orderStatus == 0){
-                 llDownTime.visibility = View.VISIBLE
                  tvPayStatus.setText("待支付")
                  tvBuy.setText("去支付")
 
@@ -151,8 +175,9 @@
                  var timeLong = 15 * 60 * 1000 - (currentTime - orderCreatetime)
 
                  // When 15 minutes or more have passed, timeLong is zero or negative and no timer
-                 // starts.
+                 // starts. The countdown block then stays hidden, because it has no time to show.
                  if(timeLong > 0){
+                    llDownTime.visibility = View.VISIBLE
                     getCountDownTime(tv_timeDown,llDownTime,timeLong)
                  }
 
@@ -187,6 +212,10 @@
                  tvPayStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                  tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                  tvBuy.setBackgroundResource(R.drawable.shape_wihte_5)
+             }else{
+                 // There is no label for any other status, so the row offers no buy button and its
+                 // status text stays blank.
+                 tvBuy.visibility = View.INVISIBLE
              }
          } catch (e:Exception){
              e.printStackTrace()
